The install type panel always opens with its built-in defaults: the standalone server button selected, EAR chosen and the expand box clear. It never looks at $INSTALLER_TYPE$ or $EXPAND_ARCHIVE$, so a type that a response file or an earlier step has already put there is ignored. Pressing Next then overwrites it with whatever the panel defaulted to. The panel should open on the preset choice and expand setting when they are valid. The existing rules for disabled choices should still apply, and missing or unrecognised values should fall back to today's defaults.

The panel turns its selection into two variables at the end. okToContinue writes $INSTALLER_TYPE$ as "0" for the server, "1" for J2EE with EAR, "2" for J2EE without EAR, which means WAR, and "3" for everything else, which is JRun. It then writes $EXPAND_ARCHIVE$ as "true" or "false" from the checkbox. Nothing reads these variables in the other direction. setupUI reads $IS_SERVER_INSTALLER_ENABLED$, $UPDATER_TYPE$ and the two detection variables. The buttons are then created with fixed initial states: cbAppServer is selected, cbJ2EE is selected only when the server installer is "false", cbEarFile is selected and cbExpandEarWarFile is clear.

So a value set before the panel appears has no effect. Take a run where $INSTALLER_TYPE$ is already "2" and $EXPAND_ARCHIVE$ is "true", with the server enabled, updater type "0" and nothing detected. Today the panel shows the server selected and the archive buttons disabled. If the user clicks Next, okToContinue writes "0" and "false", and both preset values are silently replaced. I want the same run to open with J2EE and WAR selected, the archive controls enabled and the expand box ticked. Clicking Next would then write "2" and "true" back unchanged.

I am adding a protected method, ApplyPresetSelection, that takes the proxy and reads both variables. It maps the codes back to buttons with exactly the meanings okToContinue uses. "0" selects cbAppServer, "3" selects cbJRun, "1" selects cbJ2EE and cbEarFile, and "2" selects cbJ2EE and cbWarFile. The archive button is set only together with J2EE. That is the only case in which the archive choice matters, and it keeps the archiveGroup consistent with what okToContinue will derive from it. A missing variable, or any value other than the four codes, leaves the default buttons untouched. That fallback is needed because the panel has to keep working when nothing has been preset, which is the ordinary case.

For $EXPAND_ARCHIVE$, a non-null value sets the checkbox to whether the trimmed value equals "true", ignoring case. A missing value leaves the checkbox at its default of clear. A value such as "yes" clears it, which matches the default anyway. I read both variables as Object and use toString. That avoids the cast to String that setupUI applies to the other variables, and it tolerates a missing variable without assuming anything about what the proxy returns for unset names.

The call goes inside the !doneInit block, after every control has been built and added and just before AddListeners. I considered applying the preset on every setupUI call, next to the text refresh that already runs each time. Once the user has been on the panel, though, the Swing controls keep the user's own choice between visits, and okToContinue has already written that choice into $INSTALLER_TYPE$. Reapplying would at best repeat it, and at worst it would let a later panel's change undo what the user picked here. Applying it once, on the first build, treats the variables as a preset, which is what they are at that point.

Calling it before AddListeners means the setSelected calls fire no item events, so the method does not re-enter CheckEnabled half way through initialisation. Disabled choices are still handled, because setupUI ends by calling CheckEnabled after the texts are set. CheckEnabled moves a selection off a disabled server to JRun, and off a disabled JRun to J2EE. A preset that the current variables rule out therefore gets the same treatment as the built-in default.

Here is one edge case. The preset is "0", but $IS_SERVER_INSTALLER_ENABLED$ is "false". The third argument for cbJ2EE is then true, and ApplyPresetSelection selects the server again. CheckEnabled finds the server disabled and selected, and moves the selection to JRun. That fires itemStateChanged, which runs CheckEnabled again. Because the server installer is not "true", JRun is disabled as well, so the selection ends on J2EE. That is where the panel lands today without a preset, so the preset cannot leave a disabled button selected.

A second edge case is preset "3" in upgrade mode, with updater type "1". JRun is disabled there, so CheckEnabled moves the selection to J2EE. The archive buttons keep whatever the preset or default gave them, and they become enabled because J2EE is selected.

Preset "1" or "2" together with a server installer of "false" simply keeps J2EE, now with the requested archive type. The expand box can be ticked by the preset even when the final type is not J2EE. In that case it stays disabled but selected, and okToContinue writes it out just as it writes a disabled box today. I leave that behaviour alone, because the existing comment states it deliberately.

Several comments need updating. The class comment says setupUI builds the controls once and that okToContinue writes the two variables. It should also say that the first build preselects from those variables. The comment on the once-only block in setupUI should mention the preset. The comment on the codes in okToContinue should note that ApplyPresetSelection reads the same codes back, so anyone changing one mapping knows to change the other. The comment on the expand variable should say the same about the checkbox. The comment in CheckEnabled about re-entry through itemStateChanged stays true, because the preset is applied before the listeners are attached.

Callers construct the panel through the test harness with variables such as $IS_SERVER_INSTALLER_ENABLED$ supplied, and they read the panel back. Nothing in the constructor or in the public methods' signatures changes. A run that sets neither $INSTALLER_TYPE$ nor $EXPAND_ARCHIVE$ behaves exactly as before. Only runs that supply a recognised code, or an expand value of "true", see a different initial selection.

A test should pin down several cases, each with the server enabled, updater type "0" and nothing detected unless stated otherwise. Preset "2" with expand "true" should leave cbJ2EE and cbWarFile selected, the archive controls enabled and the box ticked. okToContinue should then write "2" and "true". Preset "3" should select JRun. Preset "0" with the server installer "false" should end on J2EE. A value such as "7", or no variable at all, should leave the server selected and make okToContinue write "0". A further case should show that returning to the panel after the user picks JRun keeps JRun, even if the variable still holds the original preset.

@@ -6,6 +6,9 @@
  * CheckEnabled. CheckEnabled disables the choices the variables rule out and moves a selection off
  * a disabled choice, and itemStateChanged reruns it whenever one of the three main buttons
  * changes. okToContinue turns the final selection into $INSTALLER_TYPE$ and $EXPAND_ARCHIVE$.
+ * The first time the controls are built, values already held in those two variables, for example
+ * from a response file, preselect the matching buttons and the expand box, and CheckEnabled then
+ * moves a preset off a choice the other variables rule out, just as it does for the defaults.
  */
 package coldfusion.install;
 
@@ -110,8 +113,8 @@
         CFMXInstalled = ((String) proxy.getVariable("$PREV_CFMX_DETECTION$")).equalsIgnoreCase("true");
         JRunInstalled = ((String) proxy.getVariable("$PREV_JRUN4_DETECTION$")).equalsIgnoreCase("true");
 
-        // Controls and listeners are created only once, and later calls go straight to the text
-        // refresh below.
+        // Controls and listeners are created only once, together with the preset selection, and
+        // later calls go straight to the text refresh below so the user's own choice is kept.
         if (!doneInit)
         {
             sTitle = CustomCodePanel.customCodePanelProxy.getValue(GeneralTitle);
@@ -231,6 +234,10 @@
             c.weightx = 0.0;
             c.weighty = 0.0;
             add(j2eeText, c);
+
+            // Applied before the listeners are attached so that no item events fire while the
+            // panel is still being built; the CheckEnabled call at the end of setupUI covers it.
+            ApplyPresetSelection(proxy);
 
             AddListeners();
         }
@@ -263,6 +270,43 @@
         CheckEnabled();
 
         return true;
+    }
+
+
+
+    /**
+     * Selects the buttons that match a type and expand setting chosen before the panel is shown.
+     * The codes are those written by okToContinue; a missing or unknown type keeps the defaults,
+     * and a missing expand value keeps the box as it is.
+     *
+     * @param proxy The <code>customCodePanelProxy</code> for this instance.
+     */
+    protected void ApplyPresetSelection(CustomCodePanelProxy proxy)
+    {
+        Object preset = proxy.getVariable("$INSTALLER_TYPE$");
+        String sPreset = (preset == null) ? "" : preset.toString().trim();
+
+        if (sPreset.equals("0"))
+        {
+            cbAppServer.setSelected(true);
+        } else if (sPreset.equals("1"))
+        {
+            cbJ2EE.setSelected(true);
+            cbEarFile.setSelected(true);
+        } else if (sPreset.equals("2"))
+        {
+            cbJ2EE.setSelected(true);
+            cbWarFile.setSelected(true);
+        } else if (sPreset.equals("3"))
+        {
+            cbJRun.setSelected(true);
+        }
+
+        Object expand = proxy.getVariable("$EXPAND_ARCHIVE$");
+        if (expand != null)
+        {
+            cbExpandEarWarFile.setSelected(expand.toString().trim().equalsIgnoreCase("true"));
+        }
     }
 
 
@@ -335,7 +379,8 @@
     {
 
           // The codes match the console action: server "0", EAR "1", WAR "2", JRun "3", and WAR is
-          // chosen whenever J2EE is selected without EAR.
+          // chosen whenever J2EE is selected without EAR. ApplyPresetSelection reads the same
+          // codes back, so the two mappings must be kept in step.
           if (cbAppServer.isSelected())
             {
                 CustomCodePanel.customCodePanelProxy.setVariable("$INSTALLER_TYPE$", "0");
@@ -352,7 +397,8 @@
        {
              CustomCodePanel.customCodePanelProxy.setVariable("$INSTALLER_TYPE$", "3");
       }
-    // Written from the checkbox for every install type, even while the box is disabled.
+    // Written from the checkbox for every install type, even while the box is disabled, and read
+    // back as a preset the first time the panel is built.
     if (cbExpandEarWarFile.isSelected())
     {
     CustomCodePanel.customCodePanelProxy.setVariable("$EXPAND_ARCHIVE$", "true");
